When the category sync copies server subcategories, it sets the category id and keyword once as plain fields and then again, to the same values, while handling the key. Please remove that repetition so the key rules are easier to follow, with every copied entry coming out exactly as today.

Each entry is copied field by field, and categoryId and keyword are taken over whenever the server's value is not empty. Later, when the key is neither a separator nor a movie or theater match and moviesSubCategoryIdSearch returns null, two further branches test those same server fields and assign them again. The only new thing either branch does is set subCat.key. The repeated assignments suggest that the fields are still undecided at that point, which they are not.

I want one condition that says what really matters: the key is kept when the server sent a categoryId or a keyword. The alternative is to keep the later assignments and drop the plain copies, but that would lose the values for entries with no key, so the plain copies have to stay. The movie id branch also stays first, because it does replace categoryId and must still win without copying the key.

Take key "comedy", categoryId "42" and keyword "funny", with no movie id found. Today the plain copies give "42" and "funny", then the first branch writes "42" again and sets the key to "comedy". With the merged condition the result is "42", "funny" and "comedy" as well. If categoryId is empty and keyword is "pizza", the second branch applies today and the merged condition holds through its right-hand side, so the key is copied either way. If both are empty, neither version touches the key, and it keeps the new object's default.

The existing comment describes an order between categoryId and keyword that no longer means anything once the branches are one, so it has to be reworded, and a short remark beside the plain copies should say that they are what settles these fields. A test should pin down the three cases above, plus a key that yields a movie id, where categoryId is replaced and the key is not copied. SpinnerHome only creates the task and sets its receiver and category, so nothing changes for it.

@@ -226,6 +226,8 @@
             if (!StringUtils.isEmpty(subCategory.categoryId)) {
                 subCat.categoryId = subCategory.categoryId;
             }
+            // categoryId and keyword are set only by these plain copies, unless a movie or theater
+            // key replaces one of them further down.
             if (!StringUtils.isEmpty(subCategory.keyword)) {
                 subCat.keyword = subCategory.keyword;
             }
@@ -255,9 +257,9 @@
             String key = subCategory.key;
             // Key handling runs after the plain copy, so it can overwrite keyword or categoryId. A
             // key of "blank" with no label marks a separator. A key matching the theater or movie
-            // arrays becomes the keyword. Otherwise a movie subcategory id found for the key wins,
-            // then the server's categoryId, then its keyword. Only those last two branches copy
-            // the key itself.
+            // arrays becomes the keyword. Otherwise a movie subcategory id found for the key
+            // replaces categoryId. Failing that, the key itself is copied when the server sent a
+            // categoryId or a keyword, which the plain copy has already set.
             if (!StringUtils.isEmpty(key)) {
                 // Check blank KEY for line separator.
                 if (key.equalsIgnoreCase("blank") && StringUtils.isEmpty(subCategory.label)) {
@@ -271,12 +273,9 @@
                     String movieCatId = Utilities.moviesSubCategoryIdSearch(key);
                     if (movieCatId != null) {
                         subCat.categoryId = movieCatId;
-                    } else if (!StringUtils.isEmpty(subCategory.categoryId)) {
-                        subCat.categoryId = subCategory.categoryId;
+                    } else if (!StringUtils.isEmpty(subCategory.categoryId)
+                            || !StringUtils.isEmpty(subCategory.keyword)) {
                         subCat.key = key;
-                    } else if (!StringUtils.isEmpty(subCategory.keyword)) {
-                        subCat.key = key;
-                        subCat.keyword = subCategory.keyword;
                     }
                 }
             }
